Publish dates whose zone offset has non-zero minutes, such as "+0530" or "-0930", or whose text ends in whitespace, get extra zeros added before parsing. This leaves a malformed offset, so the article gets a wrong time or the feed fails to parse. Only the short form like "+01" should be padded.

Today setDate pads the raw text before doing anything else: it appends "0" until the text ends in "00", and only then trims it. That is meant to turn a two-digit offset like "+01" into "+0100" for FORMATTER's "Z". But the loop cannot tell a short offset from a full one. "01 02 2014 10:00:00 +0530" ends in "30", so it becomes "...+05300". The whitespace case is worse. The parser fills this from parser.nextText(), which can carry a trailing newline. "...+0100\n" grows to "...+0100\n00", and the later trim cannot remove the zeros after the newline. In both cases FORMATTER sees something that is not a four-digit offset. Depending on the platform's parser, it either throws, and setDate rethrows that as a RuntimeException, or it reads a wrong offset and the article sorts and labels wrongly.

The loop itself is the problem, so I want to replace it, not adjust its condition. I will trim first. Then I pad only when the text ends in a sign followed by exactly two digits. I will put that check in a small private static helper, so setDate stays a straight trim, pad, update and parse sequence. Checking only the last three characters avoids guessing at the rest of the format, which FeedService.updateDateString probably normalises afterwards.

The results change as follows. "+01" and "+05" still become "+0100" and "+0500", as they do now. "+0100" and "+0000" stay unchanged, as before. "+0530" and "-0130" now pass through untouched where they used to gain a zero. "...+0100\n" becomes "...+0100" where it used to become "...+0100\n00". Text ending in zero seconds, such as "12:30:00", still passes unchanged, because the character three from the end is ':'. Text that could never parse still ends in the same RuntimeException. A null argument still fails with a NullPointerException, now at the trim. The method comment describes pad-then-trim, so it has to be rewritten as well.

A test should pin down "+0530" parsing to a time five and a half hours ahead of UTC, "+01" matching "+0100", and a trailing newline after a full offset parsing the same as without it.

@@ -110,14 +110,14 @@
 	}
 
 	/**
-	 * Appends zeros until the text ends in "00", before trimming, so a trailing "+01" becomes
-	 * "+0100". The text then goes through FeedService.updateDateString before FORMATTER parses it,
-	 * and a parse failure is rethrown unchecked.
+	 * Trims the text first and then pads a two-digit zone offset, so a trailing "+01" becomes
+	 * "+0100" while a full offset such as "+0530" is kept. The text then goes through
+	 * FeedService.updateDateString before FORMATTER parses it, and a parse failure is rethrown
+	 * unchecked.
 	 */
 	public void setDate(String pubDate) {
-		while(!pubDate.endsWith("00")) pubDate += "0"; 
 		try {
-			pubDate = pubDate.trim();
+			pubDate = padZoneOffset(pubDate.trim());
 			pubDate = FeedService.updateDateString(pubDate);
 
 			this.date = FORMATTER.parse(pubDate);
@@ -247,4 +247,20 @@
 		return this.hlinkUrl;
 	}
 
+	/**
+	 * Pads a zone offset of a sign and two digits at the end of the text with "00". Any other
+	 * ending, such as a full offset like "+0530", is returned unchanged.
+	 */
+	private static String padZoneOffset(String pubDate) {
+		int length = pubDate.length();
+		if(length >= 3) {
+			char sign = pubDate.charAt(length - 3);
+			if((sign == '+' || sign == '-') && Character.isDigit(pubDate.charAt(length - 2))
+					&& Character.isDigit(pubDate.charAt(length - 1))) {
+				return pubDate + "00";
+			}
+		}
+		return pubDate;
+	}
+
 }
